When a customer record fails validation, all the caller learns is that it is invalid. Nothing says whether the number, the type, the certificate details or an over-long id is to blame, so a user cannot be told what to correct. Callers should be able to get every reason a record is rejected, while the existing yes/no check keeps giving the same answers. Likewise, when a list of customers being turned into XML contains an empty entry, the failure should say which position is at fault. It should remain a NullPointerException.

The validity check folds seven separate conditions into one expression: six fields must be non-null, and the id must not exceed 16 characters. Whichever condition trips, the result is the same bare false. The knowledge of what went wrong exists for a moment inside that expression and is then thrown away, so any screen or service that wants to explain a rejection has to repeat the rules itself and hope that its copy stays in step.

The array form of toDOM has a similar gap. It reads array[i].id directly, so a null entry ends in a NullPointerException for which this code supplies no text. The loop knows the index at that moment, and the index is exactly what someone needs to trace the bad entry back to the query or list that produced it. I know that CustBusiness obtains a customer array from the DAO and also calls toDOM on a fresh CustModel, so this form probably handles whole result lists, where a missing position hurts most.

For validation I want one place that holds the rules and returns what it finds, with isValidData reduced to asking whether anything was found. That way the yes/no answer and the explanation cannot drift apart. Returning a list rather than only the first failure suits the data: a half-filled record usually lacks several things at once, and reporting them one at a time would make the user submit repeatedly. An empty list is also a natural way to say that the record is fine, with no special marker value to remember.

The obvious home would be another public method on CustModel, but I am avoiding that. The model is serializable and probably relies on the default serial version, which Java derives partly from a class's non-private methods. A new public method would shift that value and could make instances written by an older build unreadable. A small public nested class leaves the model's own members as they are, and it reads only the public fields, so the compiler has no need to add access methods to CustModel either. The price is a slightly longer call for anyone who wants the reasons, which I accept.

Take a customer with id "C001", a name, a custtype and a cttype, but null no and null ctno. Today isValidData returns false and that is all. Afterwards it still returns false, and the list holds "no is missing" followed by "ctno is missing". With all six fields present and an id of 17 characters, the answer is again false both ways, but now there is one entry: "id has 17 characters, at most 16 are allowed". An id of exactly 16 characters passes now and must continue to pass, so the comparison stays strictly greater than.

The null id needs some care. The present expression tests it before asking for its length, and the new rules need the same protection, because they carry on after a missing field instead of stopping. A null id therefore yields only "id is missing" and never reaches the length call. Empty strings count as present today, and I leave that alone: tightening it would reject records that are currently accepted, which is a different decision from explaining rejections.

For the array I keep the exception type. Code that already catches NullPointerException goes on working, and skipping the empty entry would quietly shorten the output, which is worse than failing. With three entries and a null in the second slot, the failure now reads "customer at index 1 of 3 is null". I am not refusing customers whose number or name is null here, since such lists get past this loop's own code today and a listing should not start failing over them.

Tests should pin each required field on its own, a record with several gaps to fix the order of the reasons, ids of 16 and 17 characters, and a complete record giving an empty list. Each case should also assert that isValidData agrees with the list. For toDOM, one test with a null in the middle should check both the exception type and the index in its message, and another should confirm that a fully populated array still gives one column per customer in order.

@@ -1,6 +1,8 @@
 package com.talletia.resmaster.base.pub.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,39 @@
     public String bank; //开户行
     public String username; //账户名称
     public String accounts; //账号
+
+    /**
+     * 客户数据校验，逐项说明不合格的原因
+     */
+    public static class Validator {
+        // A nested class rather than a public method of CustModel, so that the default
+        // serialVersionUID of the model does not change.
+
+        private static final int MAX_ID_LENGTH=16; //客户ID最大长度
+
+        private Validator () {}
+
+        // Returns one message for each rule the customer breaks; the list is empty when the
+        // data is valid.
+        public static List<String> findProblems(CustModel cust) {
+            List<String> problems=new ArrayList<String>();
+            checkPresent(problems,"id",cust.id);
+            if(cust.id!=null && cust.id.length()>MAX_ID_LENGTH)
+                problems.add("id has "+cust.id.length()+" characters, at most "
+                        +MAX_ID_LENGTH+" are allowed");
+            checkPresent(problems,"no",cust.no);
+            checkPresent(problems,"name",cust.name);
+            checkPresent(problems,"custtype",cust.custtype);
+            checkPresent(problems,"cttype",cust.cttype);
+            checkPresent(problems,"ctno",cust.ctno);
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems,String field,String value) {
+            if(value==null)
+                problems.add(field+" is missing");
+        }
+    }
 
     public CustModel () {}
 
@@ -71,10 +106,8 @@
     public boolean isValidData() {
             // Valid only when id, no, name, custtype, cttype and ctno are all non-null and id has
             // at most 16 characters; contact, bank and address fields may be null.
-            if (this.id == null || this.no == null || this.name == null || this.id.length() > 16 
-                    || this.custtype == null || this.cttype == null ||this.ctno==null)
-                    return false;
-            return true;
+            // Validator.findProblems holds these rules and names each one that is broken.
+            return Validator.findProblems(this).isEmpty();
     }
      
     @Override
@@ -130,6 +163,10 @@
         // Each customer adds one column in array order and an empty array gives an empty data
         // element; the other fifteen fields are not emitted.
         for(int i=0;i<array.length;i++) {
+            // A null entry is an error in the caller's list; say where it is.
+            if(array[i]==null)
+                throw new NullPointerException("customer at index "+i+" of "
+                        +array.length+" is null");
             temp=ownerdoc.createElement("column");
             temp.setAttribute("id",array[i].id);
             temp.setAttribute("no",array[i].no);
